The spot bonus test only proves that bonuses which should pay do pay, and pay once. Nothing checks that entries which must not pay are left alone. There is no check for an active spot bonus whose user_id belongs to another player, or for one of this player's bonuses that is switched off. The only inactive community entry is written after a community bonus was already credited, so the once-only rule could hide it. A wrong filter on user_id or is_active would hand out money unnoticed. The test should also pin down these refusals.

The present test starts the app with a fixed install id and records the bankroll after start-up as a baseline. It then writes two bonuses that are meant to pay. The first is a spot bonus whose user_id is AppConfig.getUserId(). The second is a community bonus without a user_id. For each one it opens the award screen, checks the note and the credited amount, recreates the screen and checks that the amount did not come in twice. At the end it writes an inactive community entry, bonus8, and edits the note of the credited player bonus. Then it asserts that no further activity was started and that the bankroll still stands at baseline plus 350.

That final step is the only place where an entry that must not pay appears, and it is weak evidence. bonus8 arrives after bonus7 has already been awarded. If the app ignored bonus8 only because a community award had just happened, or because it opens at most one community screen, the test would still pass. The is_active flag itself would never be checked. Nothing at all covers user_id. A spot bonus addressed to another player could be credited to this player, and no assertion would notice.

Take one example. Suppose an active entry spot-bonuses/bonus2 has user_id "someone-else" and amount 75.0. Under the present lines nothing writes such an entry, so a filter that skipped the user_id comparison would leave the bankroll at baseline plus 75 and the suite would stay green. With the new case, the check after that write expects exactly the baseline. It would find the started award screen in the queue and fail there, before it compares the bankroll with the baseline. A second example is an entry for this player, with user_id equal to AppConfig.getUserId() and amount 40.0, but is_active false. Today that is never exercised. Afterwards it must leave both the bankroll and the started-activity queue untouched.

I want the refusals in a separate test method, not appended to the existing one. The existing method builds its whole story on a running total that grows from 250 to 350. Mixing non-paying entries into it would tie their result to what was credited before. In a fresh method, each non-paying entry is judged against a bankroll on which nothing has been credited yet. That is the situation in which a broken filter would show up most plainly. It also lets the inactive community entry stand on its own, with no earlier community award that could mask it.

The new method repeats the start-up the first one does: same ANDROID_ID, runWithAlertsAllowed, and the baseline read from BaseApplication.getProfile(). That way AppConfig.getUserId() is the same id in both cases. To keep the two start-ups from drifting apart, I lift the literal "a1b2c3d4e5f60718" into a private constant INSTALL_ID and use it in both methods. The value stays exactly as it is. The constant is private, so nothing outside the class depends on it.

The check "idle, no activity started, bankroll unchanged" now occurs several times. It is the closing step of the first test and follows each write in the second. I fold it into a private helper, assertNothingAwarded, which takes the expected bankroll. The first test's closing lines become a call to it with bankroll + 350. That keeps the same idle(1), the same assertNull on getNextStartedActivity and the same assertEquals with tolerance 0.001, so no check is lost or loosened. The comment explaining why any intent found there would be new stays above the call. The javadoc of openBonusScreen speaks of "the queue that the end of the test checks". Since the helper now also checks the queue after each refused write, I reword that so it stays true.

One edge case is shared state between test methods. If the Realtime Database content or the started-activity queue carried over from the first method, the second could see bonus1 or bonus7 at start-up. It could then find an award screen it did not cause. AppRun probably gives each test a fresh application and a clean local database, as the first test already assumes when it expects the first intent after start-up to be the award screen. That still has to be checked. For the same reason I use keys the first test never touches: bonus2 and bonus3 under spot-bonuses and bonus9 under community-bonuses-android. A leftover entry therefore cannot collide with one of the new writes.

The order of the three writes in the new method matters little, since each is expected to leave everything as it was. I still assert after each write separately. If one of them wrongly pays, the failure points at that entry and not at the group. The other player's entry carries a note, so that a wrongly opened screen would at least have something to show. The inactive community entry mirrors bonus8 in shape, with an amount and is_active false. The only differences are its key, its amount and the fact that it arrives before any community award.

I leave alone the payment path, the recreation checks and the amounts 250 and 100. I also leave the paths spot-bonuses and community-bonuses-android untouched, since the app and the database both rest on them. The file header and the class javadoc describe only the paying case. I extend both with a sentence about the second case so that the header does not understate what the file proves.

What the new test pins down is the contract on three fields. It covers user_id for spot bonuses, is_active for spot bonuses, and is_active for community bonuses, each checked in isolation from the once-only rule. Together with the existing method, a change to the app's filtering that pays too much, or that pays again, now fails one of the two tests.

@@ -2,6 +2,8 @@
  * Writes a spot bonus for this player and a community bonus for every player into the Realtime
  * Database, lets the app open each award screen, and checks that each amount reaches the bankroll
  * exactly once. The checks hold through a screen recreation and through later edits to both lists.
+ * A second case writes entries that must not pay, each before any bonus was credited: an active
+ * spot bonus for another player, an inactive one for this player and an inactive community bonus.
  * Every check is measured against the bankroll recorded at the start, so the steps run in order.
  */
 package alnovio.danny.riverboatgambler;
@@ -29,12 +31,18 @@
 import app.core.AppConfig;
 import app.core.BaseApplication;
 
-/** Spot bonuses written on the Realtime Database, for this player and for everyone, are credited once. */
+/**
+ * Spot bonuses written on the Realtime Database, for this player and for everyone, are credited once,
+ * and entries for another player or switched off are not credited at all.
+ */
 public class SpotBonusTest extends AppRun {
+
+    /** The install id both cases start with, so AppConfig.getUserId() names the same player. */
+    private static final String INSTALL_ID = "a1b2c3d4e5f60718";
 
     @Test
     public void aPlayerAndACommunitySpotBonusAreEachCreditedOnce() throws Exception {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, INSTALL_ID);
         runWithAlertsAllowed();
         // The bankroll after start-up is the baseline for every later check, whatever the app
         // credited while starting.
@@ -67,18 +75,37 @@
         // A new inactive community entry and an edit to the player bonus that was already credited
         // both change the database; neither may start an award screen.
         database.getReference("spot-bonuses/bonus1/note").setValue("Seen");
-        idle(1);
         // openBonusScreen took each earlier intent off the queue, so any intent found here would
         // be a new one.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(bankroll + 350, BaseApplication.getProfile().bankroll, 0.001);
+        assertNothingAwarded(bankroll + 350);
+    }
+
+    @Test
+    public void spotBonusesForAnotherPlayerOrSwitchedOffAreNotCredited() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, INSTALL_ID);
+        runWithAlertsAllowed();
+        double bankroll = BaseApplication.getProfile().bankroll;
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+
+        // The entry is active but its user_id is not this install's id, so it belongs to someone else.
+        database.getReference("spot-bonuses/bonus2").setValue(Map.of("user_id", "someone-else", "amount", 75.0, "note", "For another player", "is_active", true));
+        assertNothingAwarded(bankroll);
+
+        // This entry belongs to this player but is switched off.
+        database.getReference("spot-bonuses/bonus3").setValue(Map.of("user_id", AppConfig.getUserId(), "amount", 40.0, "note", "Not yet", "is_active", false));
+        assertNothingAwarded(bankroll);
+
+        // Unlike bonus8 in the other case, no community bonus was credited before this inactive one,
+        // so only is_active can keep it from paying.
+        database.getReference("community-bonuses-android/bonus9").setValue(Map.of("amount", 20.0, "is_active", false));
+        assertNothingAwarded(bankroll);
     }
 
     /**
      * Idles so the app can react to the database write, takes the next started intent, checks that
      * it targets the expected screen, and builds that screen through its whole setup. It returns
      * the controller rather than the activity so the caller can recreate it. Taking the intent
-     * also removes it from the queue that the end of the test checks.
+     * also removes it from the queue that assertNothingAwarded checks.
      */
     private ActivityController<? extends Activity> openBonusScreen(Class<? extends Activity> screen) {
         idle(1);
@@ -88,4 +115,14 @@
         idle(1);
         return shown;
     }
+
+    /**
+     * Idles so the app can react to the latest database writes, then checks that no award screen
+     * was started and that the bankroll still stands at the expected amount.
+     */
+    private void assertNothingAwarded(double expectedBankroll) {
+        idle(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(expectedBankroll, BaseApplication.getProfile().bankroll, 0.001);
+    }
 }
